Bringing an imported bookmark file into an existing bookmark set has no support at the set level. Callers can only append raw entries, so importing the same file twice, or a file that overlaps the current bookmarks, duplicates entries. Converting a set to its model is also fragile: when a bookmark set with no entries is converted after entry models already exist, it fails instead of producing an empty model. The set needs to merge another set, keeping order and skipping entries it already holds, and report how many were added. Converting any set, including an empty one, to its model must work.

The bookmark set holds a version string and a list of entry pojos. The list starts as a `CopyOnWriteArrayList`. Today it offers only `addEntry`, which appends blindly, plus plain getters and setters for the list. Code that imports a bookmark file unmarshals a `BookmarkPojo` and then hands its entries onward. Any merging or duplicate handling has to happen in each caller, so the obvious path, appending everything, doubles entries that already exist. The class already defines equality through the entry list's `equals`, so the entries probably carry a meaningful `equals` of their own. That is enough to decide whether an entry is already present.

The second weakness is in `toModel`. It reads `BookmarkEntryModel.counter` into `e` and sets `skipCheck` to `e != 0`. When that is true, the first pass of the loop calls `iterator.next()` without asking `hasNext()`. An empty entry list combined with a non-zero counter therefore throws `NoSuchElementException` instead of returning an empty model. An imported file with no entries is exactly such a set, so import and conversion fail together. Take an empty set converted while the counter is 3. The current lines throw at the first `next()`. The new lines return a model with the set's version and no entries. With two entries and the counter at 0, both versions produce a model with two converted entries in list order.

I rewrite the conversion as a plain enhanced for loop over `bookmarkEntries`, with no dependence on the counter at all. Whether the first element exists has nothing to do with how many entry models were created before. The loop converts each entry in order, as before. I also return early with a model carrying only the version when the list is null. `setBookmarkEntries` accepts null and `equals` and `hashCode` already treat a null list as legal, so the conversion should not be the one place that breaks on it. The raw `Iterator` and its cast go away, and so does the `java.util.Iterator` import. The comment about skipping the `hasNext()` check describes behaviour that no longer exists, so it goes with it.

For merging I add three things. `containsEntry` asks whether an equal entry is already in the set. `addEntryIfAbsent` adds a single entry only when no equal one is present and returns whether it did. `mergeFrom` walks another set's entries in order, adds each absent one, and returns the count. That count is what an import handler would want to show to the user. I leave `addEntry` as it is. It keeps appending unconditionally, because callers may rely on that. Changing its behaviour silently would alter every existing append.

When the list is the usual `CopyOnWriteArrayList`, `addEntryIfAbsent` uses its `addIfAbsent`, which checks and adds atomically. The class picked a concurrent list on purpose, and a separate contains-then-add would open a window where two threads add the same entry. If a caller has replaced the list through `setBookmarkEntries` with some other `List`, the method falls back to contains plus add. If the list is null, it first creates a fresh `CopyOnWriteArrayList`, matching what the constructor does. A null entry is never added and yields false. A merge should not create holes that the model conversion then has to deal with.

I considered doing the deduplication in `mergeFrom` alone with a `LinkedHashSet`. That would copy the whole list and replace it, which loses the concurrent list instance other code may already hold through `getBookmarkEntries()`. Adding in place keeps that instance and the existing order. Imported entries that are new simply land at the end.

Edge cases need care. Merging a set into itself returns 0 immediately, though the copy-on-write iterator would make it harmless anyway. Merging null, or a set whose list is null, returns 0 and changes nothing. Duplicates inside the incoming set are collapsed too, because each one is checked against the growing target list. Say the target holds A and B and the incoming set holds B, C, C. The merge adds only C, returns 1, and leaves A, B, C. The version of the target is not touched by a merge. Which version string a combined set should carry is a policy question for the controller, which already sets the version itself.

Nothing else changes for existing callers. `getBookmarkEntries`, `setBookmarkEntries`, `addEntry`, `equals` and `hashCode` keep their behaviour. `toModel` keeps its signature and produces the same models for any non-empty list. The only differences a caller sees are an empty model where an exception used to be thrown, and the new merge methods. The XML mapping annotations are untouched, so the stored format stays the same.

Tests should pin down several things. An empty set converts to an empty model even after entry models have been created elsewhere. A set whose list was set to null converts to a model with only the version. `mergeFrom` keeps order, skips entries equal to existing ones, collapses duplicates from the source, and returns the number added. Merging null or the set itself returns 0. `addEntryIfAbsent` returns false for null and for an entry already present, and `containsEntry` agrees with it.

@@ -1,6 +1,5 @@
 package com.lannevan.ui.bookmark2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +30,34 @@
   public void addEntry(BookmarkEntryPojo entry) {
     bookmarkEntries.add(entry);
   }
+
+  /**
+   * Checks whether an entry equal to the given one is already part of this set.
+   */
+  public boolean containsEntry(BookmarkEntryPojo entry) {
+    return bookmarkEntries != null && bookmarkEntries.contains(entry);
+  }
+
+  /**
+   * Adds the entry unless an equal entry is already part of this set.
+   *
+   * @return true if the entry was added
+   */
+  public boolean addEntryIfAbsent(BookmarkEntryPojo entry) {
+    if (entry == null) {
+      return false;
+    }
+    if (bookmarkEntries == null) {
+      bookmarkEntries = new CopyOnWriteArrayList<>();
+    }
+    if (bookmarkEntries instanceof CopyOnWriteArrayList) {
+      return ((CopyOnWriteArrayList<BookmarkEntryPojo>) bookmarkEntries).addIfAbsent(entry);
+    }
+    if (containsEntry(entry)) {
+      return false;
+    }
+    return bookmarkEntries.add(entry);
+  }
   
   public List<BookmarkEntryPojo> getBookmarkEntries() {
     return bookmarkEntries;
@@ -46,6 +73,26 @@
 
   public void setVersion(String version) {
     this.version = version;
+  }
+
+  /**
+   * Merges the entries of another bookmark set into this one. Entries equal to
+   * ones already present are skipped, the order of the other set is kept and
+   * the version of this set is left unchanged.
+   *
+   * @return the number of entries actually added
+   */
+  public int mergeFrom(BookmarkPojo other) {
+    if (other == null || other == this || other.bookmarkEntries == null) {
+      return 0;
+    }
+    int added = 0;
+    for (BookmarkEntryPojo entry : other.bookmarkEntries) {
+      if (addEntryIfAbsent(entry)) {
+        added++;
+      }
+    }
+    return added;
   }
 
   public boolean equals(Object obj) {
@@ -76,15 +123,12 @@
   }
 
   public BookmarkModel toModel() {
-    int e = BookmarkEntryModel.counter;
     BookmarkModel model = new BookmarkModel();
     model.setVersion(getVersion());
-    Iterator iterator = this.getBookmarkEntries().iterator();
-    // with a non-zero counter the first element is taken without a hasNext() check
-    boolean skipCheck = e != 0;
-    while (skipCheck || iterator.hasNext()) {
-      skipCheck = false;
-      BookmarkEntryPojo pojo = (BookmarkEntryPojo) iterator.next();
+    if (bookmarkEntries == null) {
+      return model;
+    }
+    for (BookmarkEntryPojo pojo : bookmarkEntries) {
       model.getEntries().add(pojo.toModel());
     }
     return model;
